The withdrawal screen shows how much can be withdrawn but makes no use of it. An amount above that figure still leads to the password step, a very long number makes the submit tap fail outright, and emptying the balance means retyping it by hand.

Refuse an amount above the available one with a message naming the largest whole amount allowed. Let users tap the available amount, underlined as a cue, to fill in all of it in whole units, subject to the same limits. If the available amount is not a readable number, apply only the minimum and offer no tap.

The screen receives the available amount as the "Money" string in its intent, and initData does one thing with it: it glues the string onto a label and puts the result in textvMoney. Nothing is kept afterwards. By the time the user presses submit, the only number the amount is measured against is the minimum, 10 in wallet mode and 100 otherwise, so the upper limit is on display yet plays no part in the decision.

The consequence is easy to trace. Take a deposit withdrawal, where WalletMode is false, with "250.75" as the available amount and "300" typed. The present condition asks whether 300 is less than 100, finds it is not, and goes on to open the password overlay. The user then has to enter a login password for a request that the screen could already tell exceeds the figure it is showing. The server probably refuses it, but that is a late and roundabout way to learn it.

The same condition has a second weakness that belongs to this problem. The typed text goes through Integer.valueOf, which throws NumberFormatException for anything beyond the int range. Typing "99999999999" is the most blatant case of asking for too much, and it ends in an exception inside the click handler instead of a message. An upper limit that only works for numbers small enough to fit an int would be a poor one, so the parsing has to change together with the check.

I read the typed amount as a BigInteger. It has the same notion of a whole number as the present parse, so "12.5" is still not accepted as an amount and fractions do not start slipping through to the server by accident. A BigDecimal for the typed text would quietly widen what the form allows, and a long would merely move the point where parsing breaks. The float used for the minimum also goes away: both limits are whole numbers, and the minimum message keeps its wording and its value.

The available amount is different, because it can carry a fraction. I parse it as a BigDecimal and keep only the whole part. Since the typed amount is always whole, comparing with the whole part gives the same verdict as comparing with the exact figure: against 250.75, an amount of 250 is fine and 251 is not, and so it is against 250. Truncating also yields exactly the number that a tap should put in the field, so one stored value, mAvailable, serves both purposes.

With the new check, "300" against "250.75" passes the minimum of 100, fails the upper limit and shows "提现金额不能大于250"; the overlay stays closed. "99999999999" gets the same message rather than an exception. "250" opens the overlay as it does now, and "50" in this mode still gets the message about 100.

The minimum is tested before the upper limit. That keeps the message for small amounts what it is today, and it gives sensible answers when the available amount itself is under the minimum. With 60 available and a minimum of 100, typing "60" produces the minimum message, while typing "100" produces the one naming 60. No amount gets through in that situation, which is right, because no amount satisfies both limits.

For the tap I reuse the same check instead of filling the field blindly. If the whole part is below the minimum, writing it into the field would only set the user up for a rejection on submit, so the tap shows the minimum message and leaves the field alone. Otherwise it replaces whatever was typed with the whole part and puts the cursor at the end. The tap does not submit anything or open the overlay; the account, its confirmation and the name still go through the normal checks.

The amount label needs some sign that it can be tapped. Adding words to it would alter a text that other code, perhaps a test, may compare, so I leave the string exactly as it is and underline it through the paint flags. The underline and the click listener are set together in initData, because that is where it becomes known whether there is a usable figure at all.

That leaves the case where there is none. DepositActivity passes its mMoney value under "Money", and I should not assume that every value is a plain number; it could probably be null before a balance has loaded, or carry formatting. A null or unparsable string therefore leaves mAvailable null: the label shows what it shows today, there is no underline or listener, and only the minimum applies. Blocking withdrawals because of an unreadable label would be worse than letting the server decide, and treating it as zero would do precisely that. In this state a very long number goes on to the confirmation step instead of throwing.

One trade-off is worth stating. The figure comes from the intent, so it is as old as the previous screen. If the balance has grown since, the limit is slightly too strict until the user comes back with a fresh value. I accept that, because the limit then agrees with the number the user sees on the same page, and a refusal that matches the display is easier to understand than one that does not. The server remains the authority on the real balance.

Tests should pin the boundaries: with "250.75" in deposit mode, 250 opens the overlay and 251 does not; 99 still meets the minimum message and 100 passes. A tap should leave "250" in the amount field, and with "5" in wallet mode it should leave the field untouched. A missing or non-numeric "Money" should behave as described, with the label not clickable through this screen. WalletTest already drives this activity, so it is worth checking that its fixture amount does not exceed the available amount it passes, since such a case is now refused.

@@ -7,6 +7,7 @@
  */
 package com.zendarix.yewuzhizhu.android.ui.merchant;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import root.Broadcast;
 
 import task.HttpTask;
@@ -47,6 +51,12 @@
    */
   private Boolean mWalletMode = true;
 
+  /**
+   * The whole part of the "Money" extra, which is the most that can be withdrawn because amounts
+   * are whole numbers. Null when the extra is missing or is not a plain number.
+   */
+  private BigInteger mAvailable;
+
   @Override
   public String getBaseAction() {
     return "WithdrawDepositsActivity";
@@ -65,6 +75,14 @@
   public void onClick(View v, String action) {
     if (v == vBack) {
       finish();
+    } else if (v == textvMoney) {
+      // Only clickable when mAvailable is known. An available amount below the minimum shows the
+      // minimum toast and leaves the field as it is.
+      if (isMoneyAllowed(mAvailable)) {
+        etMoney.setText(mAvailable.toString());
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.length());
+      }
     } else if (v == textvSubmit) {
       // Checks run in order and stop at the first failure, so only one toast shows: empty account,
       // confirmation not matching the account, empty name, then empty amount.
@@ -77,15 +95,11 @@
       } else if (etMoney.getText().toString().length() == 0) {
         Toast.show(App.getContext(), getString(R.string.withdraw_deposits_04));
       } else {
-    	// The typed amount is parsed as an integer and compared with the mode's minimum. For
-    	// example, "50" passes in wallet mode (50 ≥ 10) but is rejected otherwise (50 < 100), and
-    	// the toast shows the minimum cast to int.
-    	float minMoney = 10;
-    	if(!mWalletMode)
-    		minMoney = 100;
-    	if (Integer.valueOf(etMoney.getText().toString()) < minMoney) {
-      		Toast.show(App.getContext(), "提现金额不能小于" + (int)minMoney);
-      	} else {
+    	// The typed amount is parsed as a whole number of any length and compared with the mode's
+    	// minimum and the available amount. For example, with 80 available, "50" passes in wallet
+    	// mode (50 ≥ 10) but is rejected otherwise (50 < 100), and "90" is rejected in both. The
+    	// check shows the toast itself.
+    	if (isMoneyAllowed(new BigInteger(etMoney.getText().toString()))) {
           // Passing the checks only opens the overlay; nothing is sent yet. The password field is
           // cleared so an earlier entry is not reused, then focused.
           rlWithdraw.setVisibility(View.VISIBLE);
@@ -160,10 +174,49 @@
   @Override
   public void initData() {
 	// Only "WalletMode" is guarded by hasExtra. "Money" is read unconditionally and shown as the
-	// available amount.
+	// available amount. When it is a number it also becomes the upper limit, and the underlined
+	// text can be tapped to fill in the whole amount.
 	if(getIntent().hasExtra("WalletMode"))
 		mWalletMode = getIntent().getExtras().getBoolean("WalletMode");
-    textvMoney.setText("可提现金额  " + getIntent().getExtras().getString("Money"));
+    String money = getIntent().getExtras().getString("Money");
+    textvMoney.setText("可提现金额  " + money);
+    mAvailable = parseAvailable(money);
+    if (mAvailable != null) {
+      textvMoney.setPaintFlags(textvMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      textvMoney.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Returns the whole part of the given amount, so "250.75" gives 250, or null when the text is
+   * missing or is not a plain number.
+   */
+  private BigInteger parseAvailable(String money) {
+    if (money == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(money.trim()).toBigInteger();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks an amount against the mode's minimum first and the available amount second. The first
+   * limit broken shows its toast. An unknown available amount sets no upper limit.
+   */
+  private boolean isMoneyAllowed(BigInteger amount) {
+    int minMoney = mWalletMode ? 10 : 100;
+    if (amount.compareTo(BigInteger.valueOf(minMoney)) < 0) {
+      Toast.show(App.getContext(), "提现金额不能小于" + minMoney);
+      return false;
+    }
+    if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+      Toast.show(App.getContext(), "提现金额不能大于" + mAvailable);
+      return false;
+    }
+    return true;
   }
 
   /**
